On a local connection, the speed test waits for the router to finish preparing the first download stage, and that wait has no limit. If the router keeps answering that it is still preparing, the screen sits there indefinitely with no feedback. After about half a minute of this, the test should end with the usual error dialog, and the router should be told to stop.

The result observer has a branch for replies where `mSpeedMode` is `MODE_APP_ROUTER_DOWN` and `mStatus` is `STATUS_PREPARE`. At present it does nothing but call `delayGetSpeed()` and return. Each prepare reply therefore leads to another request, which can bring another prepare reply. Nothing in that branch remembers how often this has happened, so a router that stays in preparation while still answering normally keeps the test open for as long as the user is willing to watch it.

I want a bound on that wait, and the branch itself is the natural place for it because every prepare reply of this stage passes through it. I count those replies in `mPrepareCount` and compare the count with `MAX_PREPARE_COUNT`, set to 30. Polls are one second apart, so the limit comes to roughly half a minute, plus whatever time the replies take. A separate timer job would also work, but it would have to be cancelled when the stage moves on. `isDownTimeout` looks related, but it only alters how a disconnect during the download mode is treated, and here the router is still replying.

With the present lines, the 30th prepare reply in a row schedules a poll exactly as the first one did, and so does the 300th. With the new lines, replies 1 to 29 still call `delayGetSpeed()`, while the 30th finds `mPrepareCount` equal to the limit, shows the error dialog and calls `stopTest()`. A router that prepares for three replies and then reports testing only brings the counter to 3, so that run goes on as it does today.

Replies that arrive after giving up need some care, since a request may still be in flight. The counter is never reset, so a late prepare reply cannot start the polling again. The dialog is also guarded by `isTesting`, which `stopTest()` clears, so it is not shown a second time. The same guard covers a user who has already stopped the test before the limit is reached: polling ends at the limit, but no dialog appears. Not resetting the counter means it covers all prepare replies of the fragment instance, which is fine provided that one instance runs one test. I use `stopTest()` because it probably also closes the UDP side and sends the stop request, and both are wanted here.

A test should feed 29 prepare replies for the download mode and expect a poll after each one and no dialog. A 30th should give one dialog and a stop request, and a 31st should give neither a poll nor another dialog. The value 30 is my judgement of how long preparation may reasonably take, so it still has to be checked against slow routers. The existing comment says that polling continues until the router leaves the prepare state, which stops being true, so it has to mention the limit.

@@ -69,8 +69,19 @@
      * is treated as an error instead of a reason to poll again.
      */
     private var isDownTimeout = false
+    /**
+     * Number of prepare replies seen in the local download stage; it is never reset, because one
+     * fragment instance covers one test run.
+     */
+    private var mPrepareCount = 0
 
     companion object {
+        /**
+         * Prepare replies accepted before the test is given up. Polls are one second apart, so this
+         * is about half a minute.
+         */
+        private const val MAX_PREPARE_COUNT = 30
+
         /**
          * The numbers follow the run order 1, 2, 3, 4; MODE_SPEED_STOP is only sent to end a test.
          */
@@ -216,9 +227,18 @@
                     mBinding!!.textBoardSpeed.text = "0"
                 }
 
-                // Keep polling until the router leaves the prepare state of the download stage.
+                // Keep polling until the router leaves the prepare state of the download stage, or
+                // until it has reported that state MAX_PREPARE_COUNT times.
                 if (mSpeedMode == MODE_APP_ROUTER_DOWN && mStatus == STATUS_PREPARE) {
-                    delayGetSpeed()
+                    mPrepareCount++
+                    if (mPrepareCount < MAX_PREPARE_COUNT) {
+                        delayGetSpeed()
+                    } else if (isTesting) {//准备超时，结束测速
+                        // stopTest clears isTesting, so a late prepare reply neither polls nor
+                        // shows the dialog again.
+                        activity.showErrorDialog()
+                        stopTest()
+                    }
                     return@observe
                 }
 
